The code that builds file-list rows is more roundabout than the work it does. A click on a document row goes through a private helper that takes the clicked view and never uses it, and the rule about which position gets reported is explained far from where the listener is set. The forwarding overrides and the typed builders also follow two different shapes, although each produces a single view. Please simplify this so that each function reads as one step and the click behaviour can be understood where it is attached. Rows, click results and public functions must stay exactly as they are.

The job of this code is small: it produces either a full document row or a skeleton row for a file-list block. Each kind has an interface override that casts the block to `ContentBlock.FileList`, and a typed builder that creates the view. The amount of structure around those steps is what bothers me, because none of the four functions does more than return one view.

The clearest excess is `dispatchItemClick`. It receives the `Next` callback, the index and the clicked `View`, and its whole body is `onItemClickListener.invoke(index)`. The `view` parameter is never read. The click lambda in `createFileListItemView` still has to pass `it` to satisfy that signature, so a reader of the lambda reasonably assumes that the view matters to the result. Only by looking up the helper does one learn that it does not.

The helper also splits the explanation in two. Its KDoc says that a click reports the position captured when the row was built, while a comment inside the builder says that the index selects both the bound document and the click payload. These are two halves of one rule, and that rule matters most at the point where `localizedDocument` and the listener are set. I want both halves there, next to the two statements that depend on them.

So I call `onItemClickListener.invoke(index)` directly in the click lambda and drop the helper. It is private, so no other file can be calling it, and its only job is a call that is shorter than the call to the helper itself. I considered keeping it and removing just the `view` parameter. That would cure the misleading argument, but it would leave an indirection that hides one line behind another and keeps the explanation away from the listener.

The second awkwardness is shape. The overrides are expression bodies, whereas the typed builders are block bodies whose only statement is `return` followed by a `FACTORY.from(inflater, parent).apply` chain. The `return` wrapper adds a nesting level and nothing else. Writing the builders as expression bodies makes all four functions read the same way, and the setup of each row sits one level shallower. The declared return type stays `View`, so callers see the same type as today.

For the overrides, the only interesting argument is the cast; everything else is passed through by name. With one argument per line, the forwarding call for a full row takes about as much room as the construction it forwards to. I start the call on the signature's closing line and group the arguments, keeping their order. The arguments are positional, so that order is the thing I have to be careful with: seven for the full row and five for the skeleton.

A bolder option is to merge each typed builder into its override, which would remove the forwarding altogether. I decide against it. `createFileListItemView` and `createFileListSkeletonView` are public, and code holding a factory reference can call them with an already typed block. I know that `ContentWidgetAdapter` constructs the factory; whether anything calls the typed builders directly still has to be checked. Removing them would be a change of interface, not a simplification, so both names and their parameters stay.

I also leave the two builders separate instead of looking for a shared routine. Both start with `FACTORY.from(inflater, parent)` and set the divider, but one assigns `bottomDividerEnabled` and the other calls `setBottomDividerEnabled`, and they work on different view classes. A common helper would need a type parameter and a lambda to save one line per builder. That would bring back the kind of indirection I am taking out.

Take a full row with index 2 and the divider flag set to true. Today the builder sets `bottomDividerEnabled` to true, calls `setProviders`, binds `documentList[2]`, and installs a listener that calls `dispatchItemClick(onItemClickListener, 2, it)`, which then invokes the callback with 2. In the simplified form the same setup runs in the same order, and the listener invokes the callback with 2 itself. For a skeleton with the flag set to false, both forms pass false to `setBottomDividerEnabled` and then pass `skeletonAnimator` to `setListener`.

The failure cases hold as well. A block of another type still fails at the `widget as ContentBlock.FileList` cast in the override, before any view is created, and this includes the skeleton path, even though the skeleton uses nothing from the block. That is why I keep the cast there and do not treat it as dead weight. An index outside `documentList` still fails at the lookup, after `setProviders` and before the listener is installed. The lambda captures the `index` parameter just as it does now, so rebinding or moving a row later does not alter what it reports.

Since nothing should change for a caller, tests should pin the present behaviour and pass equally against either form. The most useful one builds a row at index 2, performs a click, and checks that the callback receives 2 and that the third document is bound. A second should pass a different block type to both overrides and expect a `ClassCastException`. A third can check that the skeleton gets the divider flag and the injected listener. These probably need an Android-capable test environment, because the rows are inflated views.

@@ -29,14 +29,6 @@
     private val skeletonAnimator: AttachListener
 ) : WidgetContainerView.ItemViewProvider {
 
-    /**
-     * Reports a click as the row's position within the block, captured when the row was built,
-     * rather than as the document or the view.
-     */
-    private fun dispatchItemClick(onItemClickListener: Next, index: Int, view: View) {
-        onItemClickListener.invoke(index)
-    }
-
     override fun createItemView(
         index: Int,
         widget: ContentBlock,
@@ -45,16 +37,10 @@
         onItemClickListener: Next,
         parent: ViewGroup,
         isDividerEnabledAtBottom: Boolean
-    ): View =
-        createFileListItemView(
-            index,
-            widget as ContentBlock.FileList,
-            inflater,
-            formState,
-            onItemClickListener,
-            parent,
-            isDividerEnabledAtBottom
-        )
+    ): View = createFileListItemView(
+        index, widget as ContentBlock.FileList, inflater, formState, onItemClickListener, parent,
+        isDividerEnabledAtBottom
+    )
 
     override fun createSimpleItemView(
         index: Int,
@@ -62,14 +48,9 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         isDividerEnabledAtBottom: Boolean
-    ): View =
-        createFileListSkeletonView(
-            index,
-            widget as ContentBlock.FileList,
-            inflater,
-            parent,
-            isDividerEnabledAtBottom
-        )
+    ): View = createFileListSkeletonView(
+        index, widget as ContentBlock.FileList, inflater, parent, isDividerEnabledAtBottom
+    )
 
     fun createFileListItemView(
         index: Int,
@@ -79,18 +60,15 @@
         onItemClickListener: Next,
         parent: ViewGroup,
         isDividerEnabledAtBottom: Boolean
-    ): View {
-        return WidgetFileListItemView.FACTORY.from(inflater, parent).apply {
-            bottomDividerEnabled = isDividerEnabledAtBottom
-            setProviders(dateTimeFormatProvider, languageProvider, mediaUrlBuilder, imageLoader)
-            // The index picks both the bound document and the click payload: index 2 binds
-            // documentList[2] and a click later reports 2, so index must be a valid position in
-            // documentList.
-            localizedDocument = widget.documentList[index]
-            setOnClickListener {
-                dispatchItemClick(onItemClickListener, index, it)
-            }
-        }
+    ): View = WidgetFileListItemView.FACTORY.from(inflater, parent).apply {
+        bottomDividerEnabled = isDividerEnabledAtBottom
+        setProviders(dateTimeFormatProvider, languageProvider, mediaUrlBuilder, imageLoader)
+        // The index picks both the bound document and the click payload: index 2 binds
+        // documentList[2] and a click later reports 2, so index must be a valid position in
+        // documentList. A click reports that position, captured when the row was built, rather
+        // than the document or the view.
+        localizedDocument = widget.documentList[index]
+        setOnClickListener { onItemClickListener.invoke(index) }
     }
 
     fun createFileListSkeletonView(
@@ -99,12 +77,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         isDividerEnabledAtBottom: Boolean
-    ): View {
-        return WidgetFileListItemSkeletonView.FACTORY.from(inflater, parent).apply {
-            // The skeleton is built from the divider flag and the animator alone, without any
-            // document from the block.
-            setBottomDividerEnabled(isDividerEnabledAtBottom)
-            setListener(skeletonAnimator)
-        }
+    ): View = WidgetFileListItemSkeletonView.FACTORY.from(inflater, parent).apply {
+        // The skeleton is built from the divider flag and the animator alone, without any
+        // document from the block.
+        setBottomDividerEnabled(isDividerEnabledAtBottom)
+        setListener(skeletonAnimator)
     }
 }
